The intro's Next button skips the whole tour. Pressing it on the first page hands control straight back to the host, so anyone who taps Next expecting the next page never sees the quiz, JLPT or writing pages. Next should step forward one page at a time and return control to the host only when the last page is showing. Tabs and swiping should keep working as they do now. A quick double tap must not carry the user past a page they have not seen yet.

Today the Next button's click listener does one thing. If `replaceContentIntroFragment` is set, it calls `execute()` on it. The current page is never consulted. The host's callback, in the intro activity, reacts by replacing this step with the level chooser when the current step is a `ContentIntroFragment`. A tap on Next from page one therefore ends the intro at once. The label promises the next page, and the pager has four pages built in the order flashcard, quiz, JLPT, writing. A user who trusts the label sees only the flashcard page. That is the gap I want to close.

The wanted behaviour is plain. Next advances the pager by one page. Only when the pager is already on its last page does Next hand control back to the host. Swiping and the tab indicator still move freely in both directions, because nothing about them changes. Only the meaning of the button changes.

To do that, the click handler needs the pager. Right now `vpIntro` is a local inside `onViewCreated`. I could make the lambda capture it, but I would rather keep it as a field. It is then reachable from a small named method, and it can be cleared in `onDestroyView`. The fragment can outlive its view, for example while it sits under a replacement. Holding a dead pager past that point is untidy, and a late click would act on it. So the field is assigned in `onViewCreated`, documented as null while there is no view, and set back to null when the view goes.

The decision itself moves into `onNextClicked()`. If the pager shows its last page, it calls `finishIntro()`, which holds exactly the null check and `execute()` call the lambda holds today. Otherwise it calls `setCurrentItem(getCurrentItem() + 1, true)` so the move animates like a swipe. The lambda becomes a one-line call to that method. The comment above it and the class header both describe Next as handing control back. I reword both so they no longer claim every press hands control back.

"Last page" needs a definition that cannot strand the user. `isLastPage()` reads the count from the pager's adapter, treating a missing adapter as zero pages. It answers true when `getCurrentItem()` is at or beyond count minus one. With four pages the last index is 3, so page 3 counts as last. With an empty or absent adapter the bound is minus one, and item 0 is already past it. Next then still hands control back instead of doing nothing forever. Reading the adapter, and not hard-coding four, keeps the check right if a page is ever added or dropped in the list-building code. This needs `PagerAdapter` from the same viewpager library the file already imports `ViewPager` from, so one import comes with it.

One subtlety is the double tap. With a smooth `setCurrentItem`, the pager reports the new item as current straight away, before the animation finishes. Consider a user on page 2 who taps twice quickly. The first tap starts the move to page 3, and the second tap then sees page 3 as current and ends the intro. The user has never actually looked at the writing page. To prevent that, I track the pager's scroll state with a `ViewPager.SimpleOnPageChangeListener`, keeping only `onPageScrollStateChanged` and storing the value in `pagerScrollState`. Next is ignored while that state is anything other than `SCROLL_STATE_IDLE`. That covers both the settling animation started by Next and a drag the user is in the middle of. A smooth scroll, tab click or fling reports settling and then idle through this listener, so the button comes back as soon as the page rests.

I considered a simpler alternative, a timestamp debounce on the button. It would guess at animation length and would not know about drags. The scroll state is the pager's own account of whether it is moving, so it is the honest signal. I also considered having Next read the tab layout's selected tab. The pager is the source of truth the tabs follow, so I leave the tabs alone.

The state field starts at idle and is reset to idle both when the view is created and when it is destroyed. That way a pager torn down mid-animation cannot leave the next view's button dead. The listener is registered right after `setAdapter`, next to where the tabs are wired. It lives and dies with the pager view, so it needs no explicit removal.

Let me walk through examples. A fresh intro is on page 0, the flashcard page. Under the present lines, one tap calls `execute()`, and the host swaps in the level chooser. Under the new lines, the pager is idle and 0 is not at least 3. The pager animates to page 1, the quiz page, and the host hears nothing. Two more idle taps visit JLPT and then writing, and a tap on page 3 finds 3 ≥ 3 and calls `execute()`, just as the old single tap did. A second example is a user who swipes straight to page 3. Tapping Next there behaves exactly as today, because it is the last page.

Callers notice one change, and it is the one asked for. The callback passed to `newInstance`, or supplied by the host through `onAttach` after recreation, now fires only from the last page instead of on any press. Everything else callers see stays as it is. That includes the factory signature, the arguments bundle, the `onAttach` fallback and the null check before `execute()`. The page order and the language-based image choice stay as well. The host probably still guards on the current step before replacing, so nothing there needs to change.

There are edge cases left open on purpose. A double tap on the last page, while idle, can still call `execute()` twice, exactly as any double tap on Next can today. I am not widening the change to cover that. After a configuration change, the pager probably restores its own current item from saved view state, since it has an id. Next then continues from the restored page instead of jumping back to the start. I will confirm that on a device.

A test should pin down the following. On a four-page pager, Next from pages 0, 1 and 2 advances by exactly one and never invokes the callback. Next from page 3 invokes it exactly once. Next pressed while the scroll state is settling or dragging does nothing. After `onDestroyView`, a stray call does not touch the old pager or the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable intro of four feature pages, each a caption with an image, and hands control
- * back to the host when Next is pressed. onViewCreated picks the image set by language and builds
+ * Shows a swipeable intro of four feature pages, each a caption with an image. Next steps through
+ * the pages one at a time and hands control back to the host only from the last page; swiping and
+ * the tabs still move freely. onViewCreated picks the image set by language and builds
  * the pages in a fixed order. It gives them to a WriteKanjiAdapter on the child fragment manager
  * and ties the tab indicator to the pager so the tabs follow the pages.
  */
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belmevex.janki.R;
@@ -40,6 +42,18 @@
     int jlpt;
 
     private VoidCallback replaceContentIntroFragment;
+
+    /**
+     * The pager of the current view, kept so Next can read and move the current page. It is null
+     * while the fragment has no view.
+     */
+    private ViewPager vpIntro;
+
+    /**
+     * The pager's last reported scroll state. Next is ignored while a page change is still
+     * settling or being dragged, so a quick second tap cannot skip the page it is moving to.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static ContentIntroFragment newInstance(VoidCallback replaceContentIntroFragment) {
         ContentIntroFragment fragment = new ContentIntroFragment();
@@ -68,7 +82,8 @@
         super.onViewCreated(view, savedInstanceState);
         TabLayout tlIndicator = view.findViewById(R.id.tab_indicator);
         Button btnNext = view.findViewById(R.id.btnNext);
-        ViewPager vpIntro = view.findViewById(R.id.viewPager);
+        vpIntro = view.findViewById(R.id.viewPager);
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         // The child manager owns the page fragments, so they are kept and restored with this
         // fragment rather than with the activity.
@@ -111,16 +126,59 @@
 
         vpIntro.setAdapter(pagerAdapter);
 
+        // Tracks whether a page change is in progress so Next can wait for it to settle.
+        vpIntro.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+        });
+
         // Tabs are built from the pager's adapter, one per page, so four here.
         tlIndicator.setupWithViewPager(vpIntro);
 
-        // Next only hands control back to the host; after recreation the callback is the host's,
-        // as onAttach sets it.
-        btnNext.setOnClickListener(v -> {
-            if (replaceContentIntroFragment != null) {
-                replaceContentIntroFragment.execute();
-            }
-        });
+        // Next moves one page forward and only hands control back to the host from the last page;
+        // after recreation the callback is the host's, as onAttach sets it.
+        btnNext.setOnClickListener(v -> onNextClicked());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; dropping it keeps Next from acting on a stale one.
+        vpIntro = null;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles Next: moves to the following page, or hands control back to the host when the last
+     * page is showing. Taps that land while the pager is still moving are ignored.
+     */
+    private void onNextClicked() {
+        if (vpIntro == null || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (isLastPage()) {
+            finishIntro();
+        } else {
+            vpIntro.setCurrentItem(vpIntro.getCurrentItem() + 1, true);
+        }
+    }
+
+    /**
+     * True when the pager shows its last page, or has no pages at all, so Next never gets stuck
+     * on an empty pager.
+     */
+    private boolean isLastPage() {
+        PagerAdapter adapter = vpIntro.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        return vpIntro.getCurrentItem() >= count - 1;
+    }
+
+    private void finishIntro() {
+        if (replaceContentIntroFragment != null) {
+            replaceContentIntroFragment.execute();
+        }
     }
 
     private void setListener(VoidCallback replaceContentIntroFragment) {
